While the lock is recording a face, the screen gives little sign that anything is happening. The status line stops at the connection state and never mentions the recording or its progress. A stray back press leaves the screen at once and interrupts the recording without warning.

From the camera prompt until a result arrives, the status line should say that the face is being recorded and show the current percentage. Back should ask for confirmation before leaving. If a result arrives while that question is open, the result should replace it. Nothing else should change.

The activity maps the presenter's numbered events onto widgets. Event 4 shows a toast asking the user to face the camera. Event 5 makes the progress bar visible, and event 3 feeds it a value capped at 100. Event -26 writes "设备已连接" into the status line. Every outcome other than success goes through `showDialog`, which opens a single-button dialog that finishes with RESULT_OK. Success shows a toast, sets RESULT_OK and finishes.

Two gaps come from this. First, the status line is only written for -26. Once recording starts, it keeps saying the device is connected while the bar moves, and no text tells the user what the bar means or what percentage has been reached.

Second, back is not guarded. `onBackPressed` checks `backEnabled`, but nothing in the activity ever sets that field to false. So during recording a back press goes straight to `super.onBackPressed()` and leaves, and the user gets no chance to reconsider. The recording is a multi-step action guided by voice prompts, so leaving by accident is easy and costly.

I want an explicit recording phase. It begins on event 4 or event 5, since either one means the lock has moved from connecting to capturing. It ends when any outcome is shown. I keep it in a public `enrolling` flag next to `backEnabled`, in the same style as that field.

I leave `backEnabled` with its current meaning. It is public, so something may set it, and the comment in `onBackPressed` promises that false means back is ignored. That check stays first. Only when back is allowed do I ask whether recording is in progress, and in that case I show a confirmation instead of leaving.

I considered reusing `backEnabled` for the phase, by setting it false on event 4 and true on the outcomes. But that would swallow back presses silently, which is worse than asking. It would also make the field mean two things at once.

For the confirmation I need two buttons. The `DialogUtils` helpers used here only offer single-button dialogs, one with a title and one without, both tied to finishing with RESULT_OK. So I build the dialog with `AlertDialog.Builder` from the `android.app.AlertDialog` class the file already imports. "继续录入" dismisses it, and so does touching outside, leaving the activity open. "退出" clears `enrolling` and calls `finish()` without setting a result. Today's ordinary back press does not set a result either, so callers see the same outcome as before, only after the user confirms.

I keep this dialog in its own field, `exitDialog`. `resultDialog` keeps meaning "the last result dialog", and its documented role in `showDialog`'s early return stays true.

Ending the phase needs care because results arrive asynchronously. A failure can come in while the exit confirmation is open. Every failure passes through `showDialog`, so I call a small `endEnrollment` at its very top, before the early return. It clears the flag and dismisses any open exit confirmation, so the result dialog never stacks on it. "At most one dialog is shown at a time" in the header stays true. Success does not use `showDialog`, so case 0 calls `endEnrollment` itself before the toast and finish.

Putting the call in `showDialog` rather than in each failure case keeps the rule in one place: any outcome the user is shown ends recording. This also covers connection failures such as -3 or -19 that arrive before recording starts. For those, `endEnrollment` is a harmless no-op on an already false flag.

The reverse race matters too. A late event 4 or 5 could arrive after a failure dialog is already up, or after success has called `finish()`. If it reopened the phase, the status line would claim recording again behind the dialog, and a back press would offer a confirmation on top of the result. So `beginEnrollment` does nothing while `isFinishing()` is true or while `resultDialog` is showing. It also only writes the status text when the flag goes from false to true, so event 5 following event 4 does not reset the line.

In case 3 I clamp the value to 0..100 instead of only capping the top, and I fix the comment to match. The value now also appears as text, and "正在录入人脸 -5%" would be nonsense. The bar itself most likely constrains a negative value to its minimum already, so its behaviour should not change. The percentage text is only written while `enrolling` is true. Progress that arrives before the prompt, or after an outcome, still moves the bar as today but leaves the status line alone. The -26 text "设备已连接" is untouched, which the existing test asserts after that event.

Example one: events -26, 4, then 3 with arg1 130, then back. Today the status line stays "设备已连接", the bar goes to 100, and back leaves immediately. Afterwards the status line reads "正在录入人脸" after event 4 and "正在录入人脸 100%" after event 3. The bar is still at 100, and back opens the confirmation. If event 2 arrives while that confirmation is open, the confirmation closes, `enrolling` becomes false, and the "人脸录入失败，请重试" dialog appears alone.

Example two: event 5, then 3 with arg1 -5. Today -5 is passed to `setProgress`. Afterwards 0 is passed, and the status line reads "正在录入人脸 0%". Without a prior 4 or 5, the same 3 event moves the bar only and leaves the status line as it was.

I add a constant for the recording text because both the phase start and the progress update use it. I also extend the header comment, the `showDialog` documentation and the `onBackPressed` comment so they describe the new behaviour.

Tests should pin down several things. Events 4 and 5 set `enrolling` and the status text. Event 3 after 4 with 130 gives "正在录入人脸 100%", and with -5 gives "正在录入人脸 0%". Event 3 alone leaves the status untouched. A failure event clears `enrolling`, and a late 4 while the result dialog is open does not set it again. -26 still yields "设备已连接".

@@ -4,6 +4,10 @@
  * result dialog. Success shows a toast and finishes with RESULT_OK. Each other outcome shown by a
  * dialog also finishes with RESULT_OK when its button is pressed. At most one dialog is shown at a
  * time.
+ *
+ * From the camera prompt or the progress bar appearing until a result arrives, the face is being
+ * recorded: the status line shows the recording state and percentage, and back asks for
+ * confirmation before leaving, since leaving interrupts the recording.
  */
 package com.belronex.lock.activity;
 
@@ -49,6 +53,20 @@
     public AlertDialog resultDialog;
 
     public boolean backEnabled = true;
+
+    private static final String STATUS_RECORDING = "正在录入人脸";
+
+    /**
+     * True from the camera prompt (event 4) or the progress bar appearing (event 5) until a result
+     * arrives. While it is set, back asks for confirmation instead of leaving at once.
+     */
+    public boolean enrolling = false;
+
+    /**
+     * The confirmation shown when back is pressed during recording. A result arriving while it is
+     * open dismisses it, so the result dialog takes its place instead of stacking on it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -81,6 +99,7 @@
     public void handleEvent(@NonNull Message msg) {
         switch (msg.what) {
             case 0:
+                endEnrollment();
                 ToastUtils2.show("人脸添加成功");
                 setResult(RESULT_OK);
                 finish();
@@ -92,16 +111,23 @@
                 showDialog(false, false, "人脸录入失败，请重试");
                 break;
             case 3:
-                // Caps the value at 100, so 130 becomes 100; values at or below 100, negatives
-                // included, are passed unchanged.
-                int progress = msg.arg1 > 100 ? 100 : msg.arg1;
+                // Clamps the value to 0..100, so 130 becomes 100 and -5 becomes 0, which keeps
+                // both the bar and the percentage in the status line within range.
+                int progress = Math.max(0, Math.min(100, msg.arg1));
                 mProgressBar.setProgress(progress);
+                // The percentage is only written while recording; a stray progress event before
+                // the prompt or after a result moves the bar but leaves the status line alone.
+                if (enrolling) {
+                    mTvStatus.setText(STATUS_RECORDING + " " + progress + "%");
+                }
                 break;
             case 4:
                 ToastUtils2.show("请正对人脸摄像头，并根据语音提示执行对应动作");
+                beginEnrollment();
                 break;
             case 5:
                 mProgressBar.setVisibility(View.VISIBLE);
+                beginEnrollment();
                 break;
             case -1: {
                 String message = (String) msg.obj;
@@ -162,9 +188,13 @@
      * Which obj slots are read depends on the flags. Without hasProgress, obj[0] is the main line
      * and obj[1] the sub line when hasSub is set. With hasProgress, obj[0] becomes the dialog
      * title and obj[1] and obj[2] move into the lines. Callers must pass that many texts. Every
-     * call in handleEvent passes hasProgress false.
+     * call in handleEvent passes hasProgress false. Showing any result also ends the recording
+     * phase.
      */
     public final void showDialog(boolean hasSub, boolean hasProgress, CharSequence... obj) {
+        // Any outcome shown here ends the recording phase and closes an open exit confirmation,
+        // so the result dialog is never stacked on it.
+        endEnrollment();
         // Returns early while a dialog is open, so only the first of several failure events is
         // shown.
         if (resultDialog != null && resultDialog.isShowing()) {
@@ -208,11 +238,62 @@
         finish();
     }
 
+    /**
+     * Enters the recording phase and shows it on the status line. Does nothing while the activity
+     * is finishing or a result dialog is open, so a late prompt or progress-bar event cannot
+     * reopen the phase after an outcome.
+     */
+    private void beginEnrollment() {
+        if (isFinishing() || (resultDialog != null && resultDialog.isShowing())) {
+            return;
+        }
+        if (!enrolling) {
+            enrolling = true;
+            mTvStatus.setText(STATUS_RECORDING);
+        }
+    }
+
+    /**
+     * Leaves the recording phase and dismisses the exit confirmation if it is open.
+     */
+    private void endEnrollment() {
+        enrolling = false;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    /**
+     * Asks whether to abandon the recording. "继续录入" or touching outside keeps the activity
+     * open; "退出" ends the phase and finishes without setting a result.
+     */
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("人脸正在录入中，退出将中断本次录入，确定退出吗？")
+                .setNegativeButton("继续录入", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    enrolling = false;
+                    finish();
+                })
+                .create();
+        exitDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // When backEnabled is false, back presses are ignored and the activity stays open.
-        if (backEnabled) {
-            super.onBackPressed();
-        }
+        if (!backEnabled) {
+            return;
+        }
+        // While the face is being recorded, back asks for confirmation instead of leaving.
+        if (enrolling) {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 }
